The news detail screen drifts away from what the server reports. A praise tap raises the count on screen with no check on the result: a failed request leaves the wrong number, and repeated taps keep adding. Taps before the details arrive can crash the screen. A re-fetch after posting a comment, or after a refresh event, reloads the article and jumps back to the top. When the new reply has fewer comments, the old preview, the "more" row and the old total stay on screen. Refreshes should update praise and comments in place and keep them accurate.

Today `lisDetail` does everything in one pass each time a detail reply arrives. It writes the praise count, or the `dynamic_praise` label when the count is zero. It assigns `strUrl` and calls `wvContent.loadUrl` with no condition. It fills the comment preview only when the list is non-empty. It shows `layoutReviewMore` only when there are more than two comments. It writes the comment total only when it is positive. Every branch only ever turns things on or writes new text. None of them undoes what an earlier reply set.

That is fine the first time, but this screen fetches again. `lisReview` calls `getDetail()` after a successful post, and `onStart` calls it after a type 3 `LetterEvent`. On those later replies the one-way branches leave stale state behind. Take a reply with three comments and a total of 3. The adapter holds three rows, the "more" row is visible and `tvReview` shows the formatted total. If a later reply has two comments, the "more" row stays visible because nothing hides it. If a later reply has no comments and a total of 0, the old adapter and `layoutMore` stay, and `tvReview` keeps the old formatted "3". The screen then shows comments the server no longer reports.

The unconditional `loadUrl` is the other cost of re-fetching. After the user posts a comment, the refresh reloads the article and throws away the reading position, even though the URL has not changed. The refresh exists to bring in the new comment and total, not to restart the article.

Praise has its own gap. `praiseClick` raises `letterInfo`'s favour count at once and calls `Praise()`, which posts with a null listener. So the result is never looked at. If the request fails or the server rejects it, the raised number stays. Nothing stops a second tap either, so 4 becomes 5, then 6, then 7, and none of it is confirmed. `letterInfo` is also only set by `lisDetail`. A tap on `tv_praise` before the first reply therefore dereferences null and crashes the fragment.

My goal is a screen where each refresh brings every part of the interaction area in line with the latest reply, in both directions. Praise should be optimistic but confirmed, and rolled back when it fails. I split the display code into small helpers so the first fill and every refresh run the same code. `showPraise` holds the existing rule: number when positive, label otherwise. `lisDetail`, `praiseClick` and the rollback all need it.

`showReviews` sets every part both ways. With a non-empty list it builds a new `LetterReviewAdapter` as before. It sets `layoutReviewMore` to VISIBLE for more than two comments and GONE otherwise, and shows `layoutMore`. With an empty list it clears the adapter, drops `mAdapter` and hides both the "more" row and `layoutMore`. I use GONE because the layout probably starts those sections hidden. The code only ever makes them visible, which points to GONE as the starting state. I still have to check that against the layout file.

For the total, the old code kept whatever text `tvReview` held when the total was zero. The only sensible "no comments" text is what the layout inflates. So `initViews` records `tvReview.getText()` once, inside its `isCreate` block, before any reply can change it. `showReviews` writes that text back when the total is not positive. I avoid inventing a new string resource: the text the screen shows today with no comments stays exactly the same.

For the article I compare the new URL with `strUrl` and load only when it is unset or different. The first reply always loads, because `strUrl` starts null. A refresh with the same URL leaves the WebView alone. `strUrl` still holds the current article URL, so `shouldOverrideUrlLoading` keeps telling the article apart from other links as it does now. A null URL on the first reply still reaches `loadUrl` just as it does today, so that case does not change.

For praise I add a listener, `lisPraise`, and pass it in `Praise()` instead of null. I also pass the fragment, as `getDetail` and `Review` do for their view-touching listeners. That probably ties the request to the fragment's life, which matters now that the reply writes to `tvPraise`. Two flags track the state. `isPraising` is true while the request is out. `isPraised` is true once the server has accepted a praise from this screen. `praiseClick` now returns early when `letterInfo` is still null, when a praise is pending, or when one has already been accepted. So a visit praises at most once, and taps before the details load do nothing instead of crashing. Another approach would be to keep the null listener and re-fetch the details after each tap. That costs a full detail request and a progress dialog for every praise, and it still gives no feedback when the praise itself fails.

The rollback is the subtle part. Between the tap and the praise reply, a detail reply may arrive and replace `letterInfo` with a fresh object that carries the server's own count. Blindly subtracting one from that object would make the server's number wrong. So `praiseClick` keeps a reference, `praiseInfo`, to the exact object it raised. `undoPraise` decrements only when `letterInfo` is still that object and the count is above zero. It then redraws through `showPraise` and clears the reference. A non-success code goes through `onCodeResponse` and rolls back quietly, like the other listeners that do nothing there. A network error rolls back and shows the `net_wrong` toast that the other listeners already use. On success the flags flip and the number stays. If a detail reply landed while the praise was pending, it shows the server's count as it was at that moment. That may lack the accepted praise until the next fetch. I accept that small lag rather than guess whether the server had already counted it.

Worked through: with a favour count of 4, a tap shows 5 at once under both versions. If the request then fails, the old code keeps 5. The new code shows 4 again and the `net_wrong` toast. A second tap while the first is pending shows 6 in the old code and does nothing in the new one. For comments, take a first reply with three comments and total 3, then a refresh with zero and total 0. The old code still shows the three rows, the "more" row and the formatted 3. The new code hides the preview sections and restores the layout's own review text. In both versions a post triggers a re-fetch, but only the new code keeps the article where the user left it.

The class comment at the top and the comments inside `lisDetail` and `praiseClick` describe the old behaviour. They need updating so they do not claim a one-way fill or an unchecked praise. The `onCodeResponse` and `onErrorResponse` behaviour of the other listeners, the request addresses and the parameters sent stay as they are. `newInstance` and its bundle key are untouched, so the activity that builds this fragment is unaffected.

A test should pin down several things. A second detail reply with fewer comments hides the "more" row. A reply with an empty list hides `layoutMore` and restores the inflated review text. A refresh with an unchanged URL does not call `loadUrl`, while a changed URL does. A failed praise brings the count back to its previous value. A praise that fails after a detail reply replaced `letterInfo` leaves the server's count alone. A tap before the first reply is ignored.

@@ -4,7 +4,9 @@
  * sharing. isCreate makes the WebView setup and the first fetch run once per instance. isRefresh,
  * set by a type 3 LetterEvent, triggers a re-fetch at the next onStart. A posted comment
  * re-fetches the details on success, and a ShareEvent of type 4 reports a completed share. Links
- * other than the article URL open in WebActivity.
+ * other than the article URL open in WebActivity. Every detail reply brings the praise count and
+ * the comment preview in line with the server both ways, while the article is reloaded only when
+ * its URL changes. A praise is shown at once, confirmed by the server and taken back on failure.
  */
 package com.belvodex.syh.ui.fragment.chat;
 
@@ -112,6 +114,24 @@
      * its fields.
      */
     private ShareInfo shareInfo = new ShareInfo();
+    /**
+     * Text of tvReview as inflated from the layout, recorded once in initViews and restored when a
+     * reply reports no comments.
+     */
+    private CharSequence reviewDefault;
+    /**
+     * True while a praise request waits for the server; further taps are ignored until it ends.
+     */
+    private boolean isPraising;
+    /**
+     * True once the server accepted a praise from this screen, so the count is not raised twice.
+     */
+    private boolean isPraised;
+    /**
+     * The detail object whose favour count praiseClick raised. A failed praise takes the count back
+     * only while letterInfo is still this object.
+     */
+    private LetterDetailInfo praiseInfo;
 
     /**
      * 创建详情对象
@@ -142,36 +162,17 @@
             // If the page does not exist, the user sees a toast and the screen closes, and no view
             // is filled.
             if (letterInfo.getIsPageExisted()) {
-                // A positive count shows the number, e.g. "12". Zero shows the dynamic_praise
-                // label instead.
-                if (letterInfo.getFavourNum() > 0) {
-                    tvPraise.setText(String.valueOf(letterInfo
-                            .getFavourNum()));
-                }else {
-                    tvPraise.setText(R.string.dynamic_praise);
+                // The reply carries the server's count, which replaces any number shown so far.
+                showPraise();
+
+                // The article is loaded only when its URL is new, so a re-fetch after a comment or
+                // a type 3 event keeps the reading position.
+                String url = letterInfo.getUrl();
+                if (strUrl == null || !strUrl.equals(url)) {
+                    strUrl = url;
+                    wvContent.loadUrl(strUrl);
                 }
-
-                strUrl = letterInfo.getUrl();
-                wvContent.loadUrl(strUrl);
-                // The adapter receives the whole comment list. The "more" row appears only for
-                // more than 2 comments: 3 comments show it, 2 do not.
-                if (!letterInfo.getCommentList().isEmpty()) {
-                    mAdapter = new LetterReviewAdapter(getMActivity(),
-                            letterInfo.getCommentList());
-                    lvReview.setAdapter(mAdapter);
-                    if (letterInfo.getCommentList().size() > 2) {
-                        layoutReviewMore.setVisibility(View.VISIBLE);
-                    }
-                    layoutMore.setVisibility(View.VISIBLE);
-                }
-                // The total is written only when it is positive; otherwise the text already in
-                // tvReview stays.
-                if (letterInfo.getCommentTotal() > 0) {
-                    tvReview.setText(HeliUtil.getFormatString(
-                            R.string.dynamic_review_num,
-                            String.valueOf(letterInfo
-                                    .getCommentTotal())));
-                }
+                showReviews();
                 layout.setVisibility(View.VISIBLE);
                 ivRight.setImageResource(R.drawable.more);
                 // Downloads the share image ahead of time. The share fields below copy the reply,
@@ -219,6 +220,32 @@
 
         @Override
         public void onErrorResponse() {
+            HeliUtil.setToast(R.string.net_wrong);
+        }
+    };
+
+    /**
+     * 点赞接口返回
+     */
+    private RequestUtil.OnResponseListener lisPraise = new RequestUtil.OnResponseListener() {
+
+        @Override
+        public void onResponse(RequestInfo info) {
+            // The server accepted the praise, so the raised count stays and no further praise is
+            // sent from this screen.
+            isPraising = false;
+            isPraised = true;
+            praiseInfo = null;
+        }
+
+        @Override
+        public void onCodeResponse(RequestInfo info) {
+            undoPraise();
+        }
+
+        @Override
+        public void onErrorResponse() {
+            undoPraise();
             HeliUtil.setToast(R.string.net_wrong);
         }
     };
@@ -301,6 +328,8 @@
             wvContent.getSettings().setDefaultTextEncodingName("utf-8");
             wvContent.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             tvTitle.setText(R.string.heli_letter);
+            // The inflated text is what tvReview shows while there are no comments.
+            reviewDefault = tvReview.getText();
             // 设置自定义webviewClient，详情页以外的链接在新页面中打开
             wvContent.setWebViewClient(new WebViewClient() {
 
@@ -351,11 +380,18 @@
 
     @OnClick(R.id.tv_praise)
     void praiseClick() {
+        // Nothing is praised before the details have arrived, while an earlier praise still waits
+        // for the server, or after the server has accepted one from this screen.
+        if (letterInfo == null || isPraising || isPraised) {
+            return;
+        }
         if (getNet()) {
-            // The count goes up on screen before any reply, e.g. 4 shows as 5 at once. Praise
-            // passes no listener, so the shown number is never checked against the server.
+            // The count goes up on screen before any reply, e.g. 4 shows as 5 at once. lisPraise
+            // keeps it when the server accepts and takes it back when the praise fails.
             letterInfo.setFavourNum(letterInfo.getFavourNum() + 1);
-            tvPraise.setText(String.valueOf(letterInfo.getFavourNum()));
+            praiseInfo = letterInfo;
+            isPraising = true;
+            showPraise();
             Praise();
         }
     }
@@ -408,8 +444,69 @@
     private void Praise() {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("newsId", newsId);
-        RequestUtil.postRequest(getMActivity(), "http://mobile.service.example/app/news/like", map,
-                getFragmentTag(), null);
+        RequestUtil.postRequest(this, "http://mobile.service.example/app/news/like", map,
+                getFragmentTag(), lisPraise);
+    }
+
+    /**
+     * Shows the favour count of letterInfo. A positive count shows the number, e.g. "12". Zero
+     * shows the dynamic_praise label instead.
+     */
+    private void showPraise() {
+        if (letterInfo.getFavourNum() > 0) {
+            tvPraise.setText(String.valueOf(letterInfo
+                    .getFavourNum()));
+        }else {
+            tvPraise.setText(R.string.dynamic_praise);
+        }
+    }
+
+    /**
+     * Takes back the count raised by praiseClick when the server did not accept the praise. A
+     * detail reply that arrived meanwhile already carries the server's count and is left alone.
+     */
+    private void undoPraise() {
+        isPraising = false;
+        if (letterInfo != null && letterInfo == praiseInfo
+                && letterInfo.getFavourNum() > 0) {
+            letterInfo.setFavourNum(letterInfo.getFavourNum() - 1);
+            showPraise();
+        }
+        praiseInfo = null;
+    }
+
+    /**
+     * Fills the comment preview from letterInfo. Every part is set both ways, so a reply with fewer
+     * comments than the last one hides what no longer applies.
+     */
+    private void showReviews() {
+        // The adapter receives the whole comment list. The "more" row appears only for more than 2
+        // comments: 3 comments show it, 2 hide it.
+        if (letterInfo.getCommentList().isEmpty()) {
+            lvReview.setAdapter(null);
+            mAdapter = null;
+            layoutReviewMore.setVisibility(View.GONE);
+            layoutMore.setVisibility(View.GONE);
+        } else {
+            mAdapter = new LetterReviewAdapter(getMActivity(),
+                    letterInfo.getCommentList());
+            lvReview.setAdapter(mAdapter);
+            if (letterInfo.getCommentList().size() > 2) {
+                layoutReviewMore.setVisibility(View.VISIBLE);
+            } else {
+                layoutReviewMore.setVisibility(View.GONE);
+            }
+            layoutMore.setVisibility(View.VISIBLE);
+        }
+        // A positive total is written as a count; otherwise tvReview returns to its inflated text.
+        if (letterInfo.getCommentTotal() > 0) {
+            tvReview.setText(HeliUtil.getFormatString(
+                    R.string.dynamic_review_num,
+                    String.valueOf(letterInfo
+                            .getCommentTotal())));
+        } else {
+            tvReview.setText(reviewDefault);
+        }
     }
 
     /**
